Scrolling to the first item reports bad input poorly. The only argument check in animateScrollToFirst compares two constants, so it never fires. A density that yields a zero, negative, infinite or NaN distance goes straight into the stepping loop, where it produces useless steps instead of an error. A state whose layout does not match its kind ends in a bare cast or null failure.

Please make both cases fail with messages that state the offending values. An unusable density should be rejected whenever stepping would start, even for an empty list. An item already in reach must still scroll as it does today.

The check at the top of animateScrollToFirst evaluates `!(0 >= 0.0f)`. Both operands are literals, so the condition is always false and the "Index should be non-negative" message can never appear. The function takes no index at all, because it always goes to item 0. The guard therefore looks like argument validation but validates nothing, while the inputs that can really go wrong pass unexamined.

The first such input is the density. The function calls density.v on its velocity constants and uses the results as distances: targetDistance caps a step, minDistance is the smallest step, and boundDistance is the bound for ScrollStep. The step choice begins with `Math.abs(target) < targetDistance`, and the result of that comparison only makes sense when targetDistance is finite and positive. Nothing in front of the loop makes sure of that.

Suppose density.v returns 0.0 for all three constants and the target offset is 300. The comparison 300 < 0.0 is false, so the step is the cap, as the comment's example of offset 5000 describes, and the cap is 0.0. The loop then animates by nothing and comes round again while loop.j is true. Whether anything stops it depends on ScrollStep, which I would still have to check. In the worst case the coroutine keeps animating zero-length steps with no hint of the cause.

The other bad values fail differently but just as quietly. With NaN the comparison is also false, so the step becomes NaN. With a cap of -1000 the comparison is false again, and a forward scroll gets a step of -1000, which points away from the item. With infinite distances the comparison is true, and the larger of 300 and the infinite minDistance is infinite. One condition covers all four: the distance must be finite and above zero.

So I add a private helper, requireUsableDistance, which takes a role, the velocity constant and the resulting distance. In the zero case the caller now gets an IllegalArgumentException that reads "Cannot scroll to the first item: the density turns 2500.0 into 0.0 for the step cap, expected a finite value above 0". The message carries both the input and the output of the conversion, which points directly at the density. Sensible distances, such as a cap of 1000 and a minimum of 20, pass through, and an offset of 300 still steps 300.

The position of the checks matters. The obvious place is the spot of the old guard or the line where each distance is computed. However, when isOutOfRange(state) is true, the function throws ItemFoundException and goes to the catch branch, which animates by the carried offset and needs none of the three distances. A strange density does no harm there, and rejecting it would break a scroll that works today. I therefore check directly after that branch, where it is settled that stepping is about to start.

This position has one consequence that a caller could notice. With an empty list and an unusable density, the loop today reads an item count of zero and breaks, so the function returns quietly. Now it throws before the loop is entered. I accept that, because the density is just as broken while the list is empty, and the fault would otherwise surface only once items arrive. With a usable density, an empty list still returns without stepping.

The second input is the state. The loop reads the item count by casting state.c to c0.d0_2 when state.a is 0, and to f0.x_2 for every other kind. If the two fields disagree, the result is a ClassCastException, or a NullPointerException when state.c is null. Neither mentions state.a, although the disagreement between the kind and the layout is the whole problem.

I move that read into a helper, itemCountOf, which keeps the same two branches but uses safe casts and throws an IllegalStateException on a mismatch. For example, if state.a is 0 and state.c holds an f0.x_2, the message says that kind 0 needs a layout of type c0.d0_2 but the state holds f0.x_2. A null layout is reported as null. I choose IllegalStateException here and IllegalArgumentException for the density because the first is an inconsistency inside one object, while the second is an unusable parameter. Code that catches ClassCastException around this call would notice the difference, but that is improbable.

I considered falling back to safe values instead, for instance replacing a bad cap with a default or treating a mismatched layout as empty. Both would hide the fault: the list would move by an arbitrary distance or not move at all, and the caller would believe the scroll had succeeded. Limiting the number of passes through loops is also tempting, but it would only treat the symptom, and no limit can be justified from these lines. The new exceptions also need no extra handling here, since the existing catch clause is meant for ItemFoundException, which is probably unrelated to either type.

The documentation has to follow. The header comment describes how the loop ends, so it should also mention the two failures. animateScrollToFirst gets a KDoc with both @throws entries, worded so that the density failure applies only when stepping is needed. The comment above the step choice can now state that the distances are usable at that point, which explains why the arithmetic below it needs no guards of its own. I drop the constant check completely, because keeping it would still suggest that an index is being validated.

Tests should pin down the boundaries. A density that returns 0, a negative number, NaN or infinity should give an IllegalArgumentException when the item is not in reach, and the message should contain the constant and the distance. The same densities with an item in reach should still reach state.f(0). A state of kind 0 with the wrong layout should give an IllegalStateException naming the kind and both types. Finally, an empty list should return quietly with an ordinary density and throw with a zero one.

@@ -5,6 +5,10 @@
  * ScrollStep block that shares the loop flag, the step counter and the animation holder. The loop
  * ends when that flag turns false or the item count is zero. An ItemFoundException moves control
  * to the catch branch, which animates by the carried offset and then calls state.f(0).
+ *
+ * Bad input is reported instead of being stepped with: a density that yields an unusable distance
+ * ends in an IllegalArgumentException, and a state whose layout does not fit its kind ends in an
+ * IllegalStateException. Both messages carry the values that caused them.
  */
 package app.playback
 
@@ -14,11 +18,16 @@
         const val maxVelocity = 2500f
         const val threshold = 50f
 
+        /**
+         * Scrolls [state] to item 0, in steps as long as the item is not in reach.
+         *
+         * @throws IllegalArgumentException if stepping is needed and [density] yields a distance
+         * that is zero, negative, infinite or NaN
+         * @throws IllegalStateException if the item count has to be read and the layout held by
+         * [state] does not fit its kind
+         */
         @JvmStatic
         suspend fun animateScrollToFirst(state: c0.x_2, offset: Int, density: n3.c_2) {
-            if (!(0 >= 0.0f)) {
-                z.a_2.a("Index should be non-negative")
-            }
             try {
                 val targetDistance = density.v(maxVelocity)
                 val boundDistance = density.v(minVelocity)
@@ -32,6 +41,11 @@
                 if (isOutOfRange(state)) {
                     throw ItemFoundException(state.b(0), anim.j as s.k)
                 }
+                // Only stepping measures with these distances, so they are checked here and not
+                // before the branch above, which works with any density.
+                requireUsableDistance("step cap", maxVelocity, targetDistance)
+                requireUsableDistance("scroll bound", minVelocity, boundDistance)
+                requireUsableDistance("minimum step", threshold, minDistance)
                 // The sign of every step follows forward, which is true when state.c() is
                 // negative.
                 val forward = state.c() < 0
@@ -39,10 +53,7 @@
                 loops.j = 1
                 // Step towards the item until a step stops the loop or the list is empty
                 while (loop.j) {
-                    val itemCount = when (state.a) {
-                        0 -> (state.c as c0.d0_2).h().n
-                        else -> (state.c as f0.x_2).m()
-                    }
+                    val itemCount = itemCountOf(state)
                     if (itemCount <= 0) {
                         break
                     }
@@ -50,7 +61,8 @@
                     var expectedDistance: Float
                     // Example with targetDistance 1000 and minDistance 20: an offset of 300 steps
                     // 300, an offset of 5 steps 20, and an offset of 5000 steps 1000. Each value
-                    // is negated when not forward.
+                    // is negated when not forward. Both distances are known to be finite and above
+                    // zero here, so a step is never NaN or infinite and never points backwards.
                     if (Math.abs(target) < targetDistance) {
                         expectedDistance = Math.max(Math.abs(target.toFloat()), minDistance)
                         if (!forward) {
@@ -88,6 +100,20 @@
             }
         }
 
+        /**
+         * Fails unless [distance], which the density made from [velocity], can be used for
+         * stepping. [role] says in the message what the distance is needed for.
+         */
+        private fun requireUsableDistance(role: String, velocity: Float, distance: Float) {
+            if (distance.isFinite() && distance > 0.0f) {
+                return
+            }
+            throw IllegalArgumentException(
+                "Cannot scroll to the first item: the density turns $velocity into $distance " +
+                    "for the $role, expected a finite value above 0"
+            )
+        }
+
         @JvmStatic
         fun isOutOfRange(state: c0.x_2): Boolean {
             val delta = state.c()
@@ -96,6 +122,23 @@
                 return delta <= 0
             }
             return false
+        }
+
+        /** Reads the item count from the layout of [state], whose type depends on state.a. */
+        private fun itemCountOf(state: c0.x_2): Int {
+            val layout: Any? = state.c
+            return when (state.a) {
+                0 -> (layout as? c0.d0_2 ?: throw layoutMismatch(state, c0.d0_2::class.java)).h().n
+                else -> (layout as? f0.x_2 ?: throw layoutMismatch(state, f0.x_2::class.java)).m()
+            }
+        }
+
+        private fun layoutMismatch(state: c0.x_2, expected: Class<*>): IllegalStateException {
+            val layout: Any? = state.c
+            return IllegalStateException(
+                "Cannot count the items: kind ${state.a} needs a layout of type " +
+                    "${expected.name}, but the state holds ${layout?.javaClass?.name}"
+            )
         }
 
         @JvmStatic
